The saved-routes card test can pass for a card that is wired wrongly. It compares the opened and removed ids only once, after the last card, so a card that swaps its open and remove callbacks still passes. It also never shows a bike route without a promotion, so a bike card that always draws the "Local expert classic" chip passes too. The test should catch a swapped callback at the tap that causes it, and cover bike routes with no promotion reasons and with an empty list of them. All existing checks should stay.

The card test puts one saved-route card after another into a single activity, taps the card's title, then picks "Remove from saved" from its overflow menu. The ids go into two lists, opened and removed, and both are compared with the same expected list of four ids at the very end. That final comparison is the only place where the callbacks are checked.

The weakness comes from the symmetry of the two lists. Every card gets exactly one title tap and one removal, and the same ids are expected in both lists in the same order. Nothing ties an entry in opened to the title tap, or an entry in removed to the menu entry, so the final state says only that each callback ran once per card.

Take a bike card that swaps its callbacks. Tapping "Slickrock Loop" puts b-1 into removed, and picking "Remove from saved" puts b-1 into opened. If the other cards behave, both lists still end as b-1, h-1, s-1, o-1, and the present assertions pass. For a user, that card would take a route out of the saved ones when it is tapped to be opened, which is about the worst mistake this card can make.

The second gap is the promotion chip. The place helper derives the promotion reasons from the hike flag alone: a hike gets null and anything else gets LOCAL_EXPERT_PRIMARY. The bike card is therefore only ever checked with a promoted route, where "Local expert classic" must exist. The check that the chip is absent runs on the hike card, which is a different composable.

As a second example, a FavoriteBikeRouteCard that draws the chip unconditionally passes today: b-1 carries LOCAL_EXPERT_PRIMARY, the text exists, and no unpromoted bike route ever follows. With a bike route b-2 whose reasons are null, the same broken card fails, because the test then requires that "Local expert classic" does not exist.

For the callbacks I replace removeFromSaved with a local function, openThenRemove, which takes the id and the name, performs the whole sequence of taps and checks both lists after each one. It copies the lists on entry, so its expectations are relative to whatever earlier cards have reported. After the title tap, opened must have grown by the id and removed must be unchanged. After the menu is opened, nothing more may have happened. After the remove entry is picked, removed must have grown by the id as well.

With the swapped bike card, the first check now expects b-1 in opened and finds an empty list, so the test stops at the title tap. The message says "ids opened after the title tap", which points straight at the fault. For a correct card the three checks see b-1 and nothing, then the same again, then b-1 in both lists.

I considered a single list of labelled calls, such as an opened entry followed by a removed entry for each card. That would also break the symmetry, but it means rewriting the callbacks of every card, and a failure would still surface only after the last card unless the list were checked in between. Keeping the two lists leaves the cards' callbacks alone and lets the final comparison stand as a summary of the whole run.

The new checks read plain Kotlin lists straight after a click, whereas a semantics lookup synchronizes with the composition by itself. I therefore call waitForIdle on the compose rule before each comparison, so that work scheduled by a tap has run before the lists are read. This matters most for the menu entry, where a card might close its menu first and report the id afterwards.

For the chip I give place an optional promotions parameter whose default is the present rule. Calls such as place("s-1", "Two Top Loop", hike = false) keep building the route they build now, and only the new cases pass a value. I prefer this to a nested copy of the route at the call site, because whether the route property is nullable in the generated model would have to be checked first, and a named argument states the intent better.

An unpromoted route can take two forms in this model: promotionReasons can be null, or it can be an empty list. A card that tests only for null would treat the second form as promoted. I cover both, with b-2 given null and b-3 given emptyList(). Both cards must still show "Int./Difficult", which proves that the route's attributes are on screen and that the missing chip is not simply the result of a blank card.

Each new case gets its own setContent call instead of sharing one inside a loop. Separate calls give separate composition groups, so state remembered by the b-2 card, such as an open menu, should not carry over into b-3. They also follow the shape the neighbouring cases already have. The two routes have their own names, so the title tap on each card can only succeed once that card is the one displayed.

The new cards also run through openThenRemove, so an unpromoted bike route is opened and removed like any other. That changes the closing comparison: both lists must now hold b-1, b-2, b-3, h-1, s-1, o-1. The comment above it names the order of the cards, so it has to mention the three bike routes, and the comment on place has to describe the new parameter along with its defaults.

I leave a reason other than LOCAL_EXPERT_PRIMARY out of the card cases. What the card should draw for RoutePromotionReason.UNKNOWN__ cannot be derived from these checks, and guessing would pin behaviour that nobody has decided. The checks on "2.4", "V. Strenuous", "3 h" and the other texts stay as they are, so the test only becomes stricter: every card that passes the new version also satisfies what the test asks for today.

@@ -78,14 +78,18 @@
 
     /**
      * Builds a route preview at 38.58, -109.52, 16000 m long with 300 m of gain and loss. hike
-     * picks a HikeRoute with no promotion reasons; otherwise it picks a BikeRoute promoted as
+     * picks a HikeRoute; otherwise it picks a BikeRoute. promotions holds the route's promotion
+     * reasons: unless a caller passes its own, a hike has none and a bike route is promoted as
      * LOCAL_EXPERT_PRIMARY. The takeIf calls set exactly one of onBikeRoute and onHikeRoute.
      */
-    private fun place(id: String, name: String, hike: Boolean) = RichContentPlacePreview(
+    private fun place(
+        id: String, name: String, hike: Boolean,
+        promotions: List<RoutePromotionReason>? = if (hike) null else listOf(RoutePromotionReason.LOCAL_EXPERT_PRIMARY),
+    ) = RichContentPlacePreview(
         id = "rc-$id", name = name, __typename = "RichPlace", category = "adventures",
         route = RichContentPlacePreview.Route(
             __typename = if (hike) "HikeRoute" else "BikeRoute", id = id, identifiers = null, name = name,
-            promotionReasons = if (hike) null else listOf(RoutePromotionReason.LOCAL_EXPERT_PRIMARY), location = null,
+            promotionReasons = promotions, location = null,
             length = 16000.0, pathKind = null, extent = null, elevationGain = 300.0, elevationLoss = 300.0, near = null,
             photos = emptyList(), onBikeRoute = RichContentPlacePreview.OnBikeRoute(id).takeIf { !hike },
             onHikeRoute = RichContentPlacePreview.OnHikeRoute(id).takeIf { hike }, onOffroadRoute = null,
@@ -111,11 +115,29 @@
         // setup drives the activity through to resumed, so setContent can show each card in turn
         // on the one activity.
         val controller = Robolectric.buildActivity(HiltViewModelsActivity::class.java).setup()
-        // Opens the card's overflow menu by its content description and picks the remove entry;
-        // each card's onRemoveSaved is expected to receive the card's id.
-        fun removeFromSaved() {
+        // Compares both lists once the tap's work has run; the lists are plain ones, so reading
+        // them does not wait for the composition by itself.
+        fun assertCalls(tap: String, expectedOpened: List<String>, expectedRemoved: List<String>) {
+            compose.waitForIdle()
+            assertEquals("ids opened after $tap", expectedOpened, opened)
+            assertEquals("ids removed after $tap", expectedRemoved, removed)
+        }
+        // Taps the card's title, then opens its overflow menu by its content description and picks
+        // the remove entry. The lists are checked after every tap, because a card that swaps its
+        // two callbacks would leave the same ids in both lists at the end.
+        fun openThenRemove(id: String, name: String) {
+            val openedBefore = opened.toList()
+            val removedBefore = removed.toList()
+
+            compose.onNodeWithText(name).performClick()
+            assertCalls("the title tap", openedBefore + id, removedBefore)
+
+            // Opening the menu alone neither opens the route nor takes it out.
             compose.onNodeWithContentDescription("More options").performClick()
+            assertCalls("opening the menu", openedBefore + id, removedBefore)
+
             compose.onNodeWithText("Remove from saved").performClick()
+            assertCalls("picking the remove entry", openedBefore + id, removedBefore + id)
         }
         try {
             // Each setContent call replaces the previous card, so text from an earlier card cannot
@@ -130,8 +152,29 @@
             // rating "Intermediate/Difficult" in its shortened form "Int./Difficult".
             compose.onNodeWithText("Local expert classic").assertExists()
             compose.onNodeWithText("Int./Difficult").assertExists()
-            compose.onNodeWithText("Slickrock Loop").performClick()
-            removeFromSaved()
+            openThenRemove("b-1", "Slickrock Loop")
+
+            // A bike route without any promotion reasons shows its difficulty, and no chip
+            controller.get().setContent {
+                FavoriteBikeRouteCard(
+                    Modifier, "b-2", true, place("b-2", "Porcupine Rim", hike = false, promotions = null), location, UnitSystem.DEFAULT,
+                    onCardClicked = { opened += it }, onRemoveSaved = { removed += it },
+                )
+            }
+            compose.onNodeWithText("Int./Difficult").assertExists()
+            compose.onNodeWithText("Local expert classic").assertDoesNotExist()
+            openThenRemove("b-2", "Porcupine Rim")
+
+            // An empty list of reasons is no promotion either
+            controller.get().setContent {
+                FavoriteBikeRouteCard(
+                    Modifier, "b-3", true, place("b-3", "Captain Ahab", hike = false, promotions = emptyList()), location, UnitSystem.DEFAULT,
+                    onCardClicked = { opened += it }, onRemoveSaved = { removed += it },
+                )
+            }
+            compose.onNodeWithText("Int./Difficult").assertExists()
+            compose.onNodeWithText("Local expert classic").assertDoesNotExist()
+            openThenRemove("b-3", "Captain Ahab")
 
             // A backpacking hike shows its hours and the hike's difficulty, and no chip
             controller.get().setContent {
@@ -145,8 +188,7 @@
             compose.onNodeWithText("2.4").assertExists()
             compose.onNodeWithText("V. Strenuous").assertExists()
             compose.onNodeWithText("Local expert classic").assertDoesNotExist()
-            compose.onNodeWithText("Delicate Arch").performClick()
-            removeFromSaved()
+            openThenRemove("h-1", "Delicate Arch")
 
             // A snowmobile trail shows its riding hours and its technical rating
             val trail = place("s-1", "Two Top Loop", hike = false).let {
@@ -163,8 +205,7 @@
             // The 3.0 motor hours are expected as "3 h" and the technical rating 2 as "2".
             compose.onNodeWithText("3 h").assertExists()
             compose.onNodeWithText("2").assertExists()
-            compose.onNodeWithText("Two Top Loop").performClick()
-            removeFromSaved()
+            openThenRemove("s-1", "Two Top Loop")
 
             // An offroad trail's card, from its own favorite model
             controller.get().setContent {
@@ -175,12 +216,11 @@
                     UnitSystem.DEFAULT, onCardClicked = { opened += it }, onRemoveSaved = { removed += it },
                 )
             }
-            compose.onNodeWithText("Moab Rim").performClick()
-            removeFromSaved()
+            openThenRemove("o-1", "Moab Rim")
             // Each card reported its id once for the title tap and once for the remove menu, in
-            // the order the cards were shown: bike, hike, snowmobile, offroad.
-            assertEquals(listOf("b-1", "h-1", "s-1", "o-1"), opened)
-            assertEquals(listOf("b-1", "h-1", "s-1", "o-1"), removed)
+            // the order the cards were shown: the three bike routes, hike, snowmobile, offroad.
+            assertEquals(listOf("b-1", "b-2", "b-3", "h-1", "s-1", "o-1"), opened)
+            assertEquals(listOf("b-1", "b-2", "b-3", "h-1", "s-1", "o-1"), removed)
         } finally {
             // The activity is walked down to destroyed and the main looper drained, so pending
             // main-thread work ends here even when an assertion above failed.
